The summary of a reaction that shows a view names only that view. If the reaction has a fallback that shows another view when the first cannot be found, the summary says nothing about it, so two reactions with different fallbacks read exactly alike. Someone reviewing a flow has to open each one to tell them apart.

Please have the summary also name the fallback views, in the order they would be tried, separated by " | ". Reactions without a view-showing fallback must keep today's summary, and fallbacks that loop back must not hang it.

The summary is a single call today: getSummaryWithoutName returns ModuleManager.getViewDisplayName(viewId, locale) and nothing else. The class also holds onViewNotFound, an optional reaction to run when the view cannot be found, and the summary ignores it completely. That is the gap. Two reactions that aim at the same view but recover in different ways give the same text, although they behave differently as soon as the view is missing.

Take a reaction whose viewId resolves to "Orders", with a fallback that shows a view named "Home". The present line returns "Orders". With the new code it returns "Orders | Home". If the "Home" fallback has its own fallback that shows "Help", the present result is still "Orders", and the new one is "Orders | Home | Help". A reaction that shows "Orders" with onViewNotFound left null gives "Orders" before and after.

I want to list the whole chain and not just the first fallback, because each fallback that shows a view carries an onViewNotFound of its own. Stopping after one step would move the same ambiguity one level down. So I walk from onViewNotFound to the next one for as long as the reaction is a ShowViewReactionImpl, and collect the view ids in order. DwellReactionImpl, NewWindowReactionImpl, NextPageReactionImpl and PopupReactionImpl all extend this class, so that one type test covers each of them whichever is used as the fallback.

The field is typed as Reaction, so a fallback may be something that shows no view at all. The walk ends there and the summary names nothing for it. I could ask such a reaction for its own summary, but I would have to confirm that Reaction offers that, and the result would mix view names with other kinds of text behind one separator. The need is about which views may appear, so I keep to views.

The obvious alternative is recursion: append the fallback's getSummaryWithoutName to my own. It is shorter, but it has no natural place to remember what has been visited. Nothing in the field's type prevents a fallback from leading back to an earlier reaction, and then the recursion would run until the stack overflows. It would also pick up whatever a subclass might do to its own summary. A loop in a private helper that returns ids keeps the traversal in one place and leaves the summary method with formatting only.

The loop needs a record of visited reactions, and the kind of set matters. According to the class comment, equality and hashing take in all three fields, the fallback included. An ordinary HashSet would therefore hash a reaction by way of its fallback, which on a looped chain is probably endless in itself. It would also treat two separate but equal reactions as one. I use an identity-based set, seeded with this, so the walk stops exactly when it reaches an object it has already seen. For a reaction showing "Orders" that falls back to "Home", which falls back to the first one, the summary is "Orders | Home".

I do not drop repeated view names. If a popup for "Orders" falls back to a separate reaction that also shows "Orders", the summary reads "Orders | Orders". That looks odd, but it is true to the configuration and makes a useless fallback easy to spot. A fallback whose viewId is null is skipped, while the walk continues past it. Until now such an id never reached ModuleManager from this summary, and I do not want a half-configured fallback to introduce a lookup that may fail.

For the separator I choose " | " over a word such as "otherwise". The method takes a Locale, and any word would need translating, whereas the bar reads as a list of alternatives in every language. An arrow would suggest navigation from one view to the next, which is not what a fallback means. Every fallback name goes through the same getViewDisplayName call with the same locale as the main one, so all parts of the summary are in one language.

When the helper finds nothing, the method returns the looked-up name directly, so the common case stays exactly as it is. What does change is the text for reactions that have a view-showing fallback. It still has to be checked whether any code compares summaries or relies on a short width, though as display text that is unlikely to matter. The class comment says the summary is the view's display name, which is no longer the full story, so it needs to be updated, and the comment on the field should mention the summary too.

A test should pin down the plain case, a single fallback, a chain of two to fix the order, a fallback that shows no view, one with a null viewId in the middle of a chain, and a loop, including a reaction that is its own fallback. The last should return only its own view name. The display names need registered views or a stubbed lookup, so the expected strings are best built from getViewDisplayName for the ids in question.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for reactions that display a view, holding the target view id, a diagnostic flag
  * and an optional reaction to run when the view cannot be found. Its summary is the view's display
- * name from ModuleManager, and equality and hashing extend the superclass's with these three
- * fields.
+ * name from ModuleManager, followed by the names of the views its fallbacks would show, and
+ * equality and hashing extend the superclass's with these three fields.
  */
 package com.raldaro.wcf.core.module.flow.impl;
 
@@ -10,18 +10,28 @@
 import com.raldaro.wcf.core.module.flow.Reaction;
 import com.raldaro.wcf.core.module.flow.ShowViewReaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public abstract class ShowViewReactionImpl extends ReactionImpl implements ShowViewReaction {
 	// <editor-fold desc="Fields">
 
+	/**
+	 * Stands between the view names in the summary; a symbol, so that it needs no translation.
+	 */
+	private static final String SUMMARY_VIEW_SEPARATOR = " | ";
+
 	protected String viewId;
 	protected boolean diagnostic;
 	/**
 	 * Optional fallback reaction; null means none is set, which onViewNotFoundTest reports as
-	 * false.
+	 * false. If it shows a view, the summary names that view too.
 	 */
 	protected Reaction onViewNotFound;
 
@@ -61,6 +71,32 @@
 
 	// </editor-fold>
 
+	/**
+	 * Follows the chain of fallback reactions and collects the ids of the views they show, in the
+	 * order they would be tried. The chain ends at the first fallback that does not show a view,
+	 * or at a reaction that was already passed. Fallbacks without a view id are left out.
+	 */
+	private List<String> collectFallbackViewIds() {
+		final List<String> fallbackViewIds = new ArrayList<String>();
+
+		// Compared by identity, since hashCode and equals descend into the fallbacks themselves.
+		final Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		visited.add(this);
+
+		Reaction next = onViewNotFound;
+		while (next instanceof ShowViewReactionImpl && visited.add(next)) {
+			final ShowViewReactionImpl fallback = (ShowViewReactionImpl) next;
+
+			if (fallback.viewId != null) {
+				fallbackViewIds.add(fallback.viewId);
+			}
+
+			next = fallback.onViewNotFound;
+		}
+
+		return fallbackViewIds;
+	}
+
 	protected boolean onViewNotFoundTest() {
 		return onViewNotFound != null;
 	}
@@ -68,7 +104,20 @@
 	@Override
 	@NotNull
 	public String getSummaryWithoutName(@NotNull Locale locale) {
-		return ModuleManager.getViewDisplayName(viewId, locale);
+		final String viewName = ModuleManager.getViewDisplayName(viewId, locale);
+		final List<String> fallbackViewIds = collectFallbackViewIds();
+
+		if (fallbackViewIds.isEmpty()) {
+			return viewName;
+		}
+
+		final StringBuilder summary = new StringBuilder(viewName);
+		for (String fallbackViewId : fallbackViewIds) {
+			summary.append(SUMMARY_VIEW_SEPARATOR);
+			summary.append(ModuleManager.getViewDisplayName(fallbackViewId, locale));
+		}
+
+		return summary.toString();
 	}
 
 	@Override
